List adapters and message filters decide, for every record, whether it is an outgoing message, an incoming message or download, or a video call. Today the record only exposes the raw state number, so each caller chains comparisons against individual constants. We want a cheap, single-place way to classify a state by group, usable per row. Stored values and existing behaviour must stay unchanged.

The record keeps its lifecycle in one int column, `state`, and the class comment already says the values fall into ranges. 1 is a draft, 2 to 4 are outgoing, 5 to 7 are incoming or a picture download, and 8 to 10 are a video call. Nothing in the class turns that layout into code, though. A caller that wants to know "is this a call record?" has to compare against each constant in turn. The factory does exactly that when it validates a call state, with a chain of `state != MessageDb.STATE_CALL_MISS && state != MessageDb.STATE_CALL_END` tests. Adapters that bind a row per message probably repeat similar chains on every bind. That costs up to three comparisons per group per row, and the chains can silently fall out of step with the constants.

I want the ranges expressed once, next to the constants. I will add private inclusive bounds derived from the existing names (`STATE_SENDING` to `STATE_SEND_FAIL`, `STATE_DOWNLOADING` to `STATE_DOWNLOAD_FAIL`, `STATE_ON_CALL` to `STATE_CALL_MISS`). I will also add static checks that test a raw int with two comparisons. The static form matters because the factory validates a state before any record exists. Thin instance wrappers placed after `setState` let adapters ask the record directly without pulling the field out first. I considered an enum or an EnumSet, but that would change what xUtils writes to the `state` column and break saved data. A switch per group works no better than a range on contiguous ints and repeats the constant lists. Deriving the bounds from the public constants, rather than writing 2, 4, 5 and so on, keeps the check tied to the names callers already use.

Edge cases mostly concern values outside every group. `STATE_EDIT` (1) belongs to none of them, which matches the comment calling it a draft. The default 0, which records get when nothing sets a state, also belongs to none, as does any value above 10. The instance wrappers need care with xUtils, which maps fields to columns by reflection. Names like `isReaded` or `isSendMsg` could collide with field accessors. So I name the wrappers `hasOutgoingState`, `hasIncomingState` and `hasCallState`, which match no field and add no column. No public constant, getter, setter or `serialVersionUID` changes, so serialized records and the table schema stay the same.

Some examples of the results. A record with state 4 (`STATE_SEND_FAIL`) today needs a caller to compare it against 2, 3 and 4. After the change, `hasOutgoingState()` returns true from `4 >= 2 && 4 <= 4`, while `hasIncomingState()` and `hasCallState()` return false. A state of 9 gives `isCallState(9)` true, because 9 lies between 8 and 10. The same value gives false for the outgoing check, where 9 is above 4, and for the incoming check, where 9 is above 7.

A test should pin every boundary: 0 and 1 fall in no group, 2 and 4 are outgoing, 5 and 7 are incoming, 8 and 10 are calls, and 11 falls in no group. It should also check that each instance wrapper agrees with its static counterpart for a record after `setState`.

@@ -60,6 +60,29 @@
     public static final int STATE_CALL_MISS = 10;//未接听
 
     /**
+     * Inclusive bounds of the state ranges described above; the checks below test a state against
+     * one range with two comparisons instead of listing every constant.
+     */
+    private static final int STATE_OUTGOING_FIRST = STATE_SENDING;
+    private static final int STATE_OUTGOING_LAST = STATE_SEND_FAIL;
+    private static final int STATE_INCOMING_FIRST = STATE_DOWNLOADING;
+    private static final int STATE_INCOMING_LAST = STATE_DOWNLOAD_FAIL;
+    private static final int STATE_CALL_FIRST = STATE_ON_CALL;
+    private static final int STATE_CALL_LAST = STATE_CALL_MISS;
+
+    public static boolean isOutgoingState(int state) {
+        return state >= STATE_OUTGOING_FIRST && state <= STATE_OUTGOING_LAST;
+    }
+
+    public static boolean isIncomingState(int state) {
+        return state >= STATE_INCOMING_FIRST && state <= STATE_INCOMING_LAST;
+    }
+
+    public static boolean isCallState(int state) {
+        return state >= STATE_CALL_FIRST && state <= STATE_CALL_LAST;
+    }
+
+    /**
      * Fixed serialization version; changing it breaks deserialization of records serialized with
      * the old value.
      */
@@ -292,6 +315,18 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    public boolean hasOutgoingState() {
+        return isOutgoingState(state);
+    }
+
+    public boolean hasIncomingState() {
+        return isIncomingState(state);
+    }
+
+    public boolean hasCallState() {
+        return isCallState(state);
     }
 
     public String getToNickName() {
